Opening a practice or test without a network connection hands the first page whatever answer is stored on the row, even when that answer belongs to the other mode. A learner who practised a paper and then opens it as a test offline therefore arrives with the practice answer's code, date, status and mark. Offline opening should follow the rule already used in onActionPerformed: the stored answer goes along only if its type matches the chosen mode, and otherwise the answer fields are empty. A stored type that is not a number should count as not matching, in both places.

The offline branch of navigateAfterDownload builds the /listenspeak/firstpager route directly from the row. It sends the chosen answerType, and next to it isAnswered, answerCode, answerDate, dataStatus and userMark exactly as the row holds them. At no point does it look at data.answerType, the field that says which mode the stored answer belongs to. The chosen mode and the answer sent with it can therefore disagree.

The same file already treats that disagreement as something to avoid. onActionPerformed opens the same route from the same row, but first tests whether data.answerType is empty or differs from the chosen type. In either case it sends empty strings for the five answer fields, and only a matching row passes its own values. The rule exists, then, and the offline branch simply does not apply it.

Take a row whose stored answerType is the practice value, with answerCode "A7" and userMark "18". Offline, the user picks the test. Under the present lines, firstpager receives the test answerType together with isAnswered as stored, answerCode "A7" and userMark "18". The page is told that a test is being opened and is given a practice result as its state. Probably it then resumes or displays that result as if it were the test's.

With the rule applied, the same row opened as a test offline sends the test answerType and "" for all five answer fields, which is what onActionPerformed sends for that row today. If the user picks practice instead, the types match, and "A7" and "18" go along as they do now. The legitimate offline case, continuing the same mode, is untouched.

The second case to consider is a row with no recorded type, where answerType is "". The offline branch now forwards whatever else is stored, for instance an isAnswered of "0" and a null answerCode. After the change it sends five empty strings. The first page must already cope with that combination, because onActionPerformed produces it for exactly such a row, so I am not introducing a new kind of input to that screen.

I could copy the condition from onActionPerformed into the offline branch. That would leave four nearly identical route builders for rows opened from stored data, two in each method, and the present fault is just the kind of drift that such copies invite. I prefer a single private function, openWithStoredAnswer, which takes the row and the chosen type, decides whether the stored answer belongs to that type, and builds the route once. Both methods then call it.

Inside that function a single boolean, sameMode, holds the decision, and each of the five fields is either the row's value or "". Keeping one builder also means that the fields which do not depend on the mode, such as bookCode, qPCode, qPTitle, bookTitle, version and bookType, are written in one place. Their keys and sources are the same as in the builders that go away, including the !! on bookType, so a missing book type still fails as it does now.

The comparison itself needs some care. onActionPerformed calls toInt() on the stored string, which throws NumberFormatException for anything that is not a number. The offline branch never parses that string today, so moving the old condition over unchanged would give offline opening a new way to crash. I use toIntOrNull() instead. A null row, a null type, an empty type and a non-numeric type all yield null, which never equals the chosen Int.

This has one small consequence for onActionPerformed. A stored type such as "x" makes it throw at present, and afterwards it opens the page with empty answer fields. That is the sensible reading, since an unreadable type cannot be said to match the mode. For ordinary numeric strings and for the empty string, the outcome in that method is the same as before. I still state the difference openly, because it is the only one on that path.

I leave onAnswerUpdated alone. Its documentation says that it opens firstpager with the answer fields passed to the callback rather than those stored on the row. Those values arrive together with their own answerType, so there is no stored type to compare against. Sending it through the new function would replace the fresh values with the row's older ones, which would be a fault of its own.

I also do not consider sending the user through submitAnswer when there is no network. The connectivity check exists precisely so that a downloaded paper can be opened without the server. Nor do I want to clear the stored answer on the row when another mode is picked, because the practice answer is still valid and should be there if the user returns to practice. Choosing what to send is enough, and it changes no state.

A few comments have to follow the code. The one above the connectivity check says that firstpager opens with the answer fields stored on the row, which is no longer true without a condition. The description of onActionPerformed spells out the matching rule, and that text belongs with the shared function, so onActionPerformed can refer to it. The summary at the top of the file gains a short statement of the rule, since it now holds for both ways of opening from a row.

As for existing callers, SpeakTestChainTest clicks tvPractice on row 1 of the list, and elsewhere opens this controller again and reads row 1. None of the function names or signatures it could depend on change. If that click runs without a network and the row stores a test answer, the test would now see empty fields, so it still has to be checked which row data it uses. A row with a stored practice answer behaves as before.

Tests should pin down the offline route extras for four rows. A practice answer opened as practice keeps all five values, while the same row opened as a test gets five empty strings and the test answerType. A row with an empty stored type gets empty strings in either mode, and so does a row whose stored type is not a number, without an exception. Running the same four rows through onActionPerformed should give identical extras, which is the real guarantee that the two paths agree.

@@ -5,7 +5,8 @@
  * onAnswerLoaded, and receives answer submissions. PayPresenter requests the pay info that opens
  * the order screen. The loading flag stops repeated pay requests until a pay callback or pay event
  * clears it. Sticky EventBus events reload the list after a download or mark the book paid.
- * Callbacks find their row by its adapter position.
+ * Callbacks find their row by its adapter position. When a practice or test is opened from the
+ * answer stored on the row, that answer goes along only if it belongs to the same mode.
  */
 package com.wh.listen.speak.test
 
@@ -335,8 +336,8 @@
         }
         if (answerType == AnswerTypeEntry.PRACTICE.type || answerType == AnswerTypeEntry.TEST.type) {
             // When online, the answer state is submitted and this method opens no screen itself.
-            // When offline, firstpager opens straight away with the answer fields stored on the
-            // row.
+            // When offline, firstpager opens straight away, with the answer fields stored on the
+            // row only if they belong to the chosen type.
             if (NetworkUtils.isNetworkAvailable()) {
                 presenter?.submitAnswer(
                     type,
@@ -347,20 +348,7 @@
                     answerType.toString()
                 )
             } else {
-                ARouter.getInstance().build("/listenspeak/firstpager")
-                    .withString("bookCode", data?.bookCode)
-                    .withString("qPCode", data?.qCode)
-                    .withString("qPTitle", data?.titleText)
-                    .withString("bookTitle", bookData?.bookName)
-                    .withString("version", data?.version)
-                    .withInt("bookType", bookData?.bookType!!.toInt())
-                    .withInt("answerType", answerType)
-                    .withString("isAnswered", data?.isAnswered)
-                    .withString("answerCode", data?.answerCode)
-                    .withString("answerDate", data?.answerDate)
-                    .withString("dataStatus", data?.dataStatus)
-                    .withString("userMark", data?.userMark)
-                    .navigation(mContext)
+                openWithStoredAnswer(data, answerType)
             }
 
         } else {
@@ -381,6 +369,31 @@
         }
     }
 
+
+    /**
+     * This opens firstpager as a practice or test from what the row itself stores. The answer
+     * fields are carried over only when the row's stored answerType equals the chosen type. If it
+     * is empty, not a number or different, for example stored "" or a practice answer opened as a
+     * test, firstpager gets empty answer fields. bookData and its bookType must be non-null here.
+     */
+    private fun openWithStoredAnswer(data: SampleData?, answerType: Int) {
+        // toIntOrNull gives null for a missing or unreadable type, which never equals answerType.
+        val sameMode = data?.answerType?.toIntOrNull() == answerType
+        ARouter.getInstance().build("/listenspeak/firstpager")
+            .withString("bookCode", data?.bookCode)
+            .withString("qPCode", data?.qCode)
+            .withString("qPTitle", data?.titleText)
+            .withString("bookTitle", bookData?.bookName)
+            .withString("version", data?.version)
+            .withInt("bookType", bookData?.bookType!!.toInt())
+            .withInt("answerType", answerType)
+            .withString("isAnswered", if (sameMode) data?.isAnswered else "")
+            .withString("answerCode", if (sameMode) data?.answerCode else "")
+            .withString("answerDate", if (sameMode) data?.answerDate else "")
+            .withString("dataStatus", if (sameMode) data?.dataStatus else "")
+            .withString("userMark", if (sameMode) data?.userMark else "")
+            .navigation(mContext)
+    }
 
     /**
      * This opens firstpager with the answer fields passed to this callback rather than those
@@ -407,10 +420,8 @@
     }
 
     /**
-     * actionType 1 means practice and any other value means test. The answer fields are carried
-     * over only when the row's stored answerType equals the chosen type. If it is empty or
-     * different, for example stored "" or a practice answer opened as a test, firstpager gets
-     * empty answer fields.
+     * actionType 1 means practice and any other value means test. openWithStoredAnswer decides
+     * whether the row's stored answer fields are carried over, as it does for an offline opening.
      */
     override fun onActionPerformed(actionType: Int, position: Int) {
         val data = adapter?.items?.get(position)
@@ -425,37 +436,7 @@
             }
         }
 
-        if (data?.answerType.isNullOrEmpty() || answerType != data?.answerType?.toInt()){
-            ARouter.getInstance().build("/listenspeak/firstpager")
-                .withString("bookCode", data?.bookCode)
-                .withString("qPCode", data?.qCode)
-                .withString("qPTitle", data?.titleText)
-                .withString("bookTitle", bookData?.bookName)
-                .withString("version", data?.version)
-                .withInt("bookType", bookData?.bookType!!.toInt())
-                .withInt("answerType", answerType)
-                .withString("isAnswered", "")
-                .withString("answerCode", "")
-                .withString("answerDate", "")
-                .withString("dataStatus", "")
-                .withString("userMark", "")
-                .navigation(mContext)
-        }else{
-            ARouter.getInstance().build("/listenspeak/firstpager")
-                .withString("bookCode", data?.bookCode)
-                .withString("qPCode", data?.qCode)
-                .withString("qPTitle", data?.titleText)
-                .withString("bookTitle", bookData?.bookName)
-                .withString("version", data?.version)
-                .withInt("bookType", bookData?.bookType!!.toInt())
-                .withInt("answerType", answerType)
-                .withString("isAnswered", data?.isAnswered)
-                .withString("answerCode", data?.answerCode)
-                .withString("answerDate", data?.answerDate)
-                .withString("dataStatus", data?.dataStatus)
-                .withString("userMark", data?.userMark)
-                .navigation(mContext)
-        }
+        openWithStoredAnswer(data, answerType)
 
     }
 
